Building one of these runnables for anything other than the tab state means calling the general four-argument constructor with a bare type number and two untyped objects. The ingredient-entry kind is the worst case: its target and argument are the reverse of every other kind. A layout passed as target compiles fine and only fails with a cast error later, when the runnable runs. Callers need a typed way to create each kind of runnable, with the owner always first, so that mistakes show up at compile time. The general constructor should keep working exactly as it does today.

The class stores a type number, a flag, a target and an argument, and `run()` switches on the type to decide which helper to call. Type 0 casts target to `AttachedTabsPresenter` and argument to `View`. Types 1 and 2 cast target to `HomePresenter` and argument to `String` or `CocktailCategory`. The default branch casts target to `Map.Entry` and argument to `IngredientCategoriesLayout`. Only type 0 has a typed constructor. Every other kind goes through `PresenterRunnable(Object target, int type, Object argument, boolean flag)`, so the compiler cannot check either the number or the object types.

The default branch's own comment spells out the trap. That branch reverses the owner-then-value order used everywhere else, so a caller who follows the pattern of the other kinds and writes `new PresenterRunnable(layout, 3, entry, true)` gets an object that looks right. It then throws a `ClassCastException` on the `Map.Entry` cast inside `run()`. Because the runnable is deferred, that failure happens away from the line that built it. With my change, `PresenterRunnable.forEntrySelection(layout, entry, true)` stores entry as target and layout as argument, and `run()` calls `applyEntrySelection(true, entry, layout)`. The reversal is handled once, inside the class, instead of at every call site.

The obvious way to follow the existing code would be more convenience constructors next to the type-0 one. That does not work well here. Types 1 and 2 both take a `HomePresenter`, a value and a boolean, so their constructors would differ only in the second parameter's type. A call with a null category would then be ambiguous, and at the call site the two would read the same. I prefer named static factories: `forCategoryName`, `forCategory` and `forEntrySelection`. Each one takes the owner first and calls the general constructor with the right number. I leave the type-0 constructor as it is, since callers may rely on it.

The bare numbers also deserve names. I add `TYPE_TAB_STATE`, `TYPE_CATEGORY_NAME`, `TYPE_CATEGORY` and `TYPE_ENTRY_SELECTION` as public `static final int` constants with the values 0 to 3. Callers that still use the general constructor can then write a named type. The switch cases use the constants too, and since they are compile-time constants they are valid case labels. The type-0 constructor assigns `TYPE_TAB_STATE` instead of the literal. The values are unchanged, so anything that reads `type` or passes raw numbers behaves exactly as before.

The dispatch itself does not change. Any value other than 0, 1 or 2 still lands in the default branch, and I describe `TYPE_ENTRY_SELECTION` as the kind that branch serves rather than as the only value it accepts. The general constructor keeps its parameter order and its behaviour, so a runnable built today with `(entry, 3, layout, false)` still runs `applyEntrySelection(false, entry, layout)`. A few comments have to be corrected. The default-branch comment should point to the factory as the safe way to build that kind. The header comment should mention that typed factories exist for the non-tab kinds.

On edge cases, the factories add no null checks. A null category name passed to `forCategoryName` is stored and handed to `HomePresenter.applyCategoryNameSelection` as it would be today. The check for nulls stays with the helpers, not here. `Map.Entry` stays raw in the factory signature, matching the raw cast already in `run()`, so no new generic constraints reach callers. No new imports are needed: `HomePresenter`, `CocktailCategory`, `IngredientCategoriesLayout` and `Map` are already imported.

Two examples show the effect. `forCategory(presenter, category, true)` produces type 2, target presenter, argument category, and `run()` calls `applyCategorySelection(true, presenter, category)`. That is the same as `new PresenterRunnable(presenter, 2, category, true)` today. `forEntrySelection(layout, entry, false)` produces type 3 with target entry and argument layout. The hand-written equivalent in the owner-first order would fail its cast at run time.

Tests should check, for each factory, that `type`, `target`, `argument` and `flag` hold the expected values. In particular, `forEntrySelection` must store the entry as target and the layout as argument. Tests should also check that the constants keep the values 0 to 3, and that the general constructor still accepts raw type numbers with its current field mapping.

@@ -3,7 +3,8 @@
  * through AttachedTabsPresenter. Types 1 and 2 apply a category name or a category selection
  * through HomePresenter. Any other value applies an ingredient entry selection through the
  * listener class nested in IngredientCategoriesLayout. Each call receives the captured flag,
- * target and argument, whose runtime classes must suit the type.
+ * target and argument, whose runtime classes must suit the type. Typed static factories build the
+ * non-tab kinds with the owner first, so the argument order need not be remembered per type.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public final class PresenterRunnable implements Runnable {
+    /** Applies a tab state through AttachedTabsPresenter. */
+    public static final int TYPE_TAB_STATE = 0;
+    /** Applies a category name selection through HomePresenter. */
+    public static final int TYPE_CATEGORY_NAME = 1;
+    /** Applies a category selection through HomePresenter. */
+    public static final int TYPE_CATEGORY = 2;
+    /** Applies an ingredient entry selection; the default branch also serves any unknown type. */
+    public static final int TYPE_ENTRY_SELECTION = 3;
+
     public final int type;
     public final boolean flag;
     public final Object target;
@@ -39,30 +49,54 @@
      * state to the given view.
      */
     public PresenterRunnable(AttachedTabsPresenter attachedTabsPresenter, View view, boolean flag) {
-        this.type = 0;
+        this.type = TYPE_TAB_STATE;
         this.target = attachedTabsPresenter;
         this.argument = view;
         this.flag = flag;
     }
 
+    /**
+     * Creates a runnable that applies the given category name selection to the given presenter.
+     */
+    public static PresenterRunnable forCategoryName(HomePresenter homePresenter, String categoryName, boolean flag) {
+        return new PresenterRunnable(homePresenter, TYPE_CATEGORY_NAME, categoryName, flag);
+    }
+
+    /**
+     * Creates a runnable that applies the given category selection to the given presenter.
+     */
+    public static PresenterRunnable forCategory(HomePresenter homePresenter, CocktailCategory category, boolean flag) {
+        return new PresenterRunnable(homePresenter, TYPE_CATEGORY, category, flag);
+    }
+
+    /**
+     * Creates a runnable that applies the given ingredient entry selection to the given layout.
+     * The layout comes first here, like the owner of the other kinds, and is stored as the
+     * argument so that run() receives the entry as target.
+     */
+    public static PresenterRunnable forEntrySelection(IngredientCategoriesLayout layout, Map.Entry entry, boolean flag) {
+        return new PresenterRunnable(entry, TYPE_ENTRY_SELECTION, layout, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TAB_STATE:
                 AttachedTabsPresenter.applyTabState((AttachedTabsPresenter) this.target, (View) this.argument, this.flag);
                 return;
-            case 1:
+            case TYPE_CATEGORY_NAME:
                 // Types 1 and 2 put the flag first in the call, following HomePresenter's helper
                 // parameter order.
                 HomePresenter.applyCategoryNameSelection(this.flag, (HomePresenter) this.target, (String) this.argument);
                 return;
-            case 2:
+            case TYPE_CATEGORY:
                 HomePresenter.applyCategorySelection(this.flag, (HomePresenter) this.target, (CocktailCategory) this.argument);
                 return;
             default:
                 // Here target is the Map.Entry and argument is the layout, the reverse of the
                 // owner-then-value order of the other branches; a type 3 runnable built with a
-                // layout as target fails the Map.Entry cast.
+                // layout as target fails the Map.Entry cast. forEntrySelection stores them in
+                // the order this branch expects.
                 IngredientCategoriesLayout$ingredientCategoriesItemListener$1.applyEntrySelection(this.flag, (Map.Entry) this.target, (IngredientCategoriesLayout) this.argument);
                 return;
         }
